When a link's picker listener is replaced, child elements that took the earlier listener from that link keep it, so the parent and its children report to different listeners. Clearing the listener has the same flaw: the link drops it, while the children hold on to it. Children that got their listener from a link should follow that link's later changes, both to another listener and to none, including when such a child is taken out and added again. A listener that a child has of its own must still never be overwritten.

The link pushes its picker listener to children from two directions: the setter loops over the children, and addToChildren does the same for a single new child. Both end in copyPickerListenerToChild, so that method decides what a child ends up with. It acts only when this link's listener is not null, when the child is a PickerListenerDelegate, and when the child's own getPickerListener returns null. The last condition protects a child that already has a listener.

The trouble is that the null check cannot tell two situations apart. A child may have a listener because somebody set one on it, or because this very link gave it one a moment earlier. After the first push the child is no longer empty, so from then on it looks exactly like a child with its own listener. The first listener a link hands to a child is therefore the only one that child gets from it for as long as it holds one.

Take a link with one empty child and two listeners, A and B. Under the present lines, setPickerListener(A) leaves both link and child with A. A following setPickerListener(B) stores B on the link, but the child answers A, the null test fails, and the child stays on A. If the second call passes null instead, the outer test fails at once and the child keeps A although the link has nothing. In both cases the child goes on talking to a listener its parent has given up.

The simplest cure would be to drop the null check and always overwrite, but that breaks the promise in the header comment that a child's listener is never replaced. Another cheap option is to compare the child's listener with the link's previous one in the setter. That gets the plain replacement right, but it also sweeps up a child that was given A independently before it joined a link holding A, and it does nothing for a child that is away while the listener changes. I want the link to know what it handed out, not to guess it from equal values.

So I keep a record per link, from child to the listener this link gave it. A child counts as following the link only if the listener it holds now is the very one in the record. With that rule, setPickerListener(B) in the example finds the child on A, finds A in the record, gives it B and records B. Passing null finds the same match, sets null on the child and drops the record. If someone put a listener C on the child in between, C does not match A, so the child keeps C, and I discard the outdated entry so it cannot match by accident later.

The record is an IdentityHashMap because the question is about this particular child object, and I don't want the answer to depend on whether some element class defines equality. The listener comparisons use == for the same reason. I create the map only when a listener is first handed down. Links that never see a picker listener then carry just a null field, and a child added before this class's own fields are set up cannot trip over a missing map.

When the child's listener is already the link's, the method does nothing. That covers the common case of no listener on either side, and it keeps a repeated setPickerListener(A) as quiet for children holding A as it is today. It also means a child that arrives already holding A by its own choice is not entered in the record, so it keeps A when the link later moves to B. One ambiguity remains: if A was handed down and someone then sets A again directly on the child, the two cannot be told apart, and the child goes on following the link. I accept that.

Nested links need no extra work. When a child is itself a LinkWidget, giving it B goes through its own setPickerListener, which applies the same rule to its children using its own record. A change at the top therefore travels down as far as listeners were inherited and stops at the first element with its own. PickerLinkWidget is both a LinkWidget and a PickerListener; whether it answers getPickerListener with something special still has to be checked, but any answer that differs from the record is treated as its own and left alone.

The child that leaves and comes back falls out of the same design. Suppose it leaves holding A, the link moves to B, and the child is added again. addToChildren calls the shared method, the record still says A for that child, and it gets B. The price is that the link keeps a reference to such a child for as long as the link itself lives, or until the entry is dropped. Since a link probably has few children, that seems fair.

Two things change for callers. Delegates may now receive a second call to setPickerListener, and that call may carry null, which this link never passes down today. LinkWidget children cope, since null is just another value to them; other implementations of PickerListenerDelegate should be checked for it. Also, a child's getPickerListener is now asked even when the link has no listener, which is harmless for a plain getter. Signatures stay as they are, so subclasses such as HiddenLinkWidget and DocumentLinkWidget keep compiling. The header comment and the notes on the setter and on addToChildren need rewording, because they describe the old rule.

A test should pin down replacement from A to B, clearing to null, and a child with C staying on C through both. It should also cover a child that holds A before being added, a grandchild two links down, and a child removed before the change and added after it. First-time handover to an empty child, in either order of setting and adding, belongs there too, since that part has to behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Link widget with two extra pieces: a spacer flag that LinkRenderer reads when writing HTML, and
  * a picker listener pushed down to child elements that accept one. The listener reaches children
- * both when it is set and when a child is added later, and it never replaces a listener a child
- * already has. The nested printer writes the link for print output.
+ * both when it is set and when a child is added later. A child that got its listener from here
+ * follows later changes, clearing included; a listener the child has of its own is never replaced.
+ * The nested printer writes the link for print output.
  */
 package com.elnovio.pl.web.action;
 
@@ -17,6 +18,8 @@
 import com.elnovio.pl.web.widget.Widget;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LinkWidget extends ActionWidget implements PickerListenerDelegate {
 
@@ -57,6 +60,11 @@
    */
   private boolean _appendSpacer = false;
   private PickerListener _pickerListener;
+  /**
+   * The listener this link last gave to each child, so that an inherited listener can be told from
+   * one the child has of its own. Null until a listener is first handed down.
+   */
+  private Map<PCFElement, PickerListener> _handedDownListeners;
 
   public LinkWidget( LinkWidgetConfig config ) {
     super( config );
@@ -74,7 +82,11 @@
     return _pickerListener;
   }
 
-  // Passed on from parent to children
+  /**
+   * Passed on from parent to children. A child without a listener takes this one, and a child that
+   * holds an earlier listener of this link moves on to the new one. Passing null clears the
+   * listener here and in the children that got it from here; a child's own listener stays.
+   */
   public void setPickerListener( PickerListener pickerListener ) {
     _pickerListener = pickerListener;
     for( int i = 0; i < getNumChildren(); i++ ) {
@@ -84,7 +96,8 @@
   }
 
   /**
-   * Covers children added after the listener is set; children added earlier were handled by
+   * Covers children added after the listener is set, and children that come back still holding a
+   * listener this link gave them before; children present at the time were handled by
    * setPickerListener.
    */
   protected void addToChildren( PCFElement child, int index ) {
@@ -92,15 +105,41 @@
     copyPickerListenerToChild( child );
   }
 
+  /**
+   * Gives the child this link's listener if the child has none or still holds one handed down from
+   * here. If this link has no listener, a handed down one is cleared.
+   */
   private void copyPickerListenerToChild( PCFElement child ) {
-    if( _pickerListener != null ) {
-      if( child instanceof PickerListenerDelegate ) {
-        PickerListenerDelegate listenerDelegate = (PickerListenerDelegate) child;
-        if( listenerDelegate.getPickerListener() == null ) {
+    if( child instanceof PickerListenerDelegate ) {
+      PickerListenerDelegate listenerDelegate = (PickerListenerDelegate) child;
+      PickerListener childListener = listenerDelegate.getPickerListener();
+      if( childListener != _pickerListener ) {
+        if( childListener == null || isHandedDown( child, childListener ) ) {
           listenerDelegate.setPickerListener( _pickerListener );
+          recordHandedDown( child, _pickerListener );
+        }
+        else {
+          // The child has a listener of its own now, so it no longer follows this link
+          recordHandedDown( child, null );
         }
       }
     }
   }
 
+  private boolean isHandedDown( PCFElement child, PickerListener childListener ) {
+    return _handedDownListeners != null && _handedDownListeners.get( child ) == childListener;
+  }
+
+  private void recordHandedDown( PCFElement child, PickerListener listener ) {
+    if( listener != null ) {
+      if( _handedDownListeners == null ) {
+        _handedDownListeners = new IdentityHashMap<PCFElement, PickerListener>();
+      }
+      _handedDownListeners.put( child, listener );
+    }
+    else if( _handedDownListeners != null ) {
+      _handedDownListeners.remove( child );
+    }
+  }
+
 }
